The photo picker forgets where the user was whenever its screen is rebuilt, for example after a rotation or when the user returns to it. The title, the highlighted folder and the scroll position go back to the start, and the grid is filled with unfiltered photos. If the same picker gets a new view, later pages can also come from the previously chosen folder, and leftover results show up as its first page. The picker should come back with the same folder, title, highlight, folder list state and approximate scroll position, and paging should continue correctly from there.

The picker's place in the photos is spread over fields and views that have different lifetimes. `mPhotoId` holds the folder key, but the title is written only to `titleText`, the highlight lives in `selectedIndex` of a `PickerFolderAdapter` that `setupFolderRv` creates anew, and the scroll position exists only in the grid. Nothing reads or writes a saved state bundle for any of these. A rebuilt picker therefore has no way to know what the user was looking at.

There are two kinds of rebuild, and they fail differently. When a rotation creates a new fragment instance, `mPhotoId` is null again, so the user simply lands in the unfiltered list. When the same instance gets a second view, for example because a host took it off screen and brought it back, the fields survive while the views do not. `setupViewModel` then calls `viewModel.loadPhotos()` without a key, although `mPhotoId` and the page counter still describe the old folder.

An example with the present lines: the user taps a folder whose key is "42" and loads on until the page counter is 2, and then the view is recreated. The first load is unfiltered, but the next load-more asks for page 3 of folder "42". The grid now mixes two sources and skips pages of both, under a title that names neither case reliably. With the new lines the first load passes "42", the counter starts again at 0, and every later page uses the same key.

`LiveData` causes a second problem, because it replays its last value to a new observer. After a second view is created, the last page loaded before is delivered into an empty adapter and looks like a first page, and the real first page is then appended below it. After `onDestroy` the replayed value is `listOf()` instead. In that case the observer hides the loading view and shows the empty view while the first load is still running. Restoring a position on top of such replays would count the wrong items, so I have to settle this first.

I want the observer to tell "nothing loaded yet" from "loaded and empty". Skipping the first delivery is not safe, because a quick result can replace the old value before the observer becomes active, and then the real page would be dropped. Comparing with the old value by identity is not safe either, since `listOf()` returns one shared instance and a genuinely empty result may be that same instance. A private `ArrayList` created once, `NOT_LOADED`, is unambiguous: `setupViewModel` and `onDestroy` store it, and the observer ignores exactly that instance.

For the saved state I need four values: the folder key, its title, whether the folder list is open, and the first visible grid position. I read them in `onCreate`, not in `onViewCreate`, because `onCreate` runs once per instance. When only the view is new, the fields are already current, and an older bundle must not overwrite them. The title is kept as a `CharSequence`, since it is only ever shown as text and the bundle can store that type directly.

The scroll position is the hard part, because the grid is paged and starts empty. Scrolling to position 75 means nothing when only the first page is there. One option is to remember the page counter and reload that many pages. But the counter also grows on load-more requests that return nothing at the end of a folder, and a user who went deep and then scrolled back to the top would wait for pages nobody needs. I prefer to use the position itself as the target and request pages until the grid contains it.

Take pages of 30 photos, no header and a saved position of 75. After page 0 the adapter has 30 items, so page 1 is requested. After page 1 it has 60, so page 2 is requested. After page 2 it has 90, which covers position 75, so the grid scrolls there and the restore ends with the counter at 2. The next load-more asks for page 3. With the present lines the same rebuild in a new instance leaves the user at the top of an unfiltered list.

The restore must also end when the photos run out. If photos were deleted in the meantime and the folder now holds 50, the pages bring 30, 20 and then 0 items. The empty page stops the chain, and the grid scrolls to the last item, position 49. If the folder is completely empty, no scroll is attempted and the empty view appears as usual. The loading view stays up until the chain ends, because the observer's work returns early while another page is on its way.

Load-more requests can arrive while the restore is running, since the short grid may report that its end is reached. Both paths increase the same counter, so letting both run would put two requests in flight and make the order of arrival matter. I let the listener do nothing while `mRestorePosition` is greater than 0. A page is always on its way at that time, so the list still grows. Whether the load-more view itself needs a new page before it calls its listener again still has to be checked, but a page does arrive after every ignored call.

Tapping a folder has to cancel a pending restore, because the saved position belongs to the old folder. I move the folder switch into one function that clears the target, and the first load after a rebuild and the load after a tap then share one way of starting. A result that is already in flight for the old folder can still land in the new one, as it can today with load-more. The results carry no folder key, so preventing that probably needs a change in `VMMediaPicker`, and I leave it alone.

The view may be destroyed while a restore is still under way. The grid is then only partly filled and its first visible position is too small, so the pending target has to win over the measured one. I capture the position in `onDestroyView` before calling the superclass, because the binding is probably cleared there. If the state is saved afterwards, while there is no view, the captured value is still in the field. `findFirstVisibleItemPosition` gives -1 for an empty grid, which I turn into 0, meaning nothing to restore.

The highlight depends on the directory list, which arrives on its own schedule. I look up the folder by the same key expression that the tap uses and set `selectedIndex` before `setList`, so the rows are bound with the right state. If the folder no longer exists, no index matches and the adapter keeps its default. Callers still create the picker with its empty constructor, and a fresh picker has a null key and position 0, so it loads as before. `pickCallback` is not part of the saved state, so whether each host assigns it again after a rotation has to be checked separately.

A test should pin down the page requests for a saved position of 75 with pages of 30: the key with pages 0, 1 and 2, then a scroll, then page 3 on the next load-more. It should also cover a folder that has shrunk, a folder tap during the restore, and a second view on the same instance that must not show the leftover page. One more case belongs there: reopening the picker after `onDestroy` must keep the loading view up until a real result arrives, and a real empty result must still show the empty view. The restored row is aligned to the top of the grid, so a partly scrolled row may shift by less than its own height, which I accept.

@@ -4,6 +4,8 @@
  * VMMediaPicker, and pages are appended as the grid loads more. Tapping a photo pushes a crop
  * screen onto the nearest BackPressListener host, and a non-null crop result goes to pickCallback
  * through handleResult. mPhotoId and page hold the current folder key and the last page requested.
+ * The folder, its title, the open folder list and the grid position outlive the view and are saved
+ * with the instance state. A rebuilt picker reloads pages until the old position is filled again.
  */
 package locket.live.picker.ui
 
@@ -46,10 +48,20 @@
     private var fromActivity = false
     private var page = 0
     /**
-     * Null until a folder is tapped, so load-more requests before then pass a null key, like the
-     * first unfiltered load.
+     * Null until a folder is tapped or restored, so requests before then pass a null key and load
+     * unfiltered photos.
      */
     private var mPhotoId: String? = null
+    /**
+     * The title that belongs to mPhotoId. It is kept here because titleText is lost with the view.
+     */
+    private var mFolderTitle: CharSequence? = null
+    private var mFolderListOpen = false
+    /**
+     * The grid position to scroll back to once enough pages are loaded, or 0 when there is nothing
+     * to restore.
+     */
+    private var mRestorePosition = 0
     private val viewModel by activityViewModels<VMMediaPicker> {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
@@ -63,6 +75,35 @@
         if (!fromActivity) {
             _binding?.rootLayout?.post(androidx.room.DispatchRunnable(this, 8))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are already current.
+        savedInstanceState?.let { state ->
+            mPhotoId = state.getString(STATE_FOLDER_KEY)
+            mFolderTitle = state.getCharSequence(STATE_FOLDER_TITLE)
+            mFolderListOpen = state.getBoolean(STATE_FOLDER_LIST_OPEN)
+            mRestorePosition = state.getInt(STATE_GRID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_KEY, mPhotoId)
+        outState.putCharSequence(STATE_FOLDER_TITLE, mFolderTitle)
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, mFolderListOpen)
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    /**
+     * A restore that is still running wins, because the grid is only partly filled until it ends.
+     */
+    private fun currentGridPosition(): Int {
+        if (mRestorePosition > 0) return mRestorePosition
+        val layoutManager = _binding?.mediaListLoadMore?.layoutManager as? GridLayoutManager
+        // An empty grid reports -1, which is stored as "nothing to restore".
+        return maxOf(layoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,17 +134,7 @@
                         notifyItemChanged(oldPosition)
                         notifyItemChanged(selectedIndex)
                     }
-                    val data = adapter.data[position] as PhotoDirectory
-                    titleText.text = data.path
-                    // The same key is kept for load-more, so later pages come from this folder.
-                    mPhotoId = data.bucketId ?: data.name
-                    // Resetting page and clearing the grid makes the observer treat the next
-                    // result as a first page and redraw fully.
-                    page = 0
-                    showFolderView(false)
-                    mMediaAdapter?.setList(mutableListOf())
-                    _binding?.loadingView?.show()
-                    viewModel.loadPhotos(data.bucketId ?: data.name)
+                    openFolder(adapter.data[position] as PhotoDirectory)
                 }
             }
             mediaList.adapter = mFolderAdapter
@@ -128,8 +159,11 @@
                         onItemClick(adapter.data[position] as PhotoFile)
                     }
                 }
-                // This is a pre-increment: from page 0, the first load-more requests page 1.
-                setLoadMoreListener { viewModel.loadPhotos(mPhotoId, page = ++page) }
+                // This is a pre-increment: from page 0, the first load-more requests page 1. While
+                // a position is being restored, the next page is already on its way.
+                setLoadMoreListener {
+                    if (mRestorePosition == 0) viewModel.loadPhotos(mPhotoId, page = ++page)
+                }
             }
         }
     }
@@ -168,7 +202,7 @@
             backButton.setOnClickListener { onBackPressed() }
             divider.apply {
                 // INVISIBLE counts as not visible for onBackPressed, so the picker starts with the
-                // folder list closed.
+                // folder list closed, unless restoreFolderView opens it again below.
                 visibility = View.INVISIBLE
                 setOnClickListener { showFolderView(false) }
             }
@@ -177,44 +211,112 @@
                 // skip their work when an adapter is still null.
                 setupDataRv(it)
                 setupFolderRv(it)
+                restoreFolderView()
                 setupViewModel()
             }
         }
     }
 
+    private fun folderKey(folder: PhotoDirectory): String? = folder.bucketId ?: folder.name
+
+    private fun openFolder(folder: PhotoDirectory) {
+        // The same key is kept for load-more, so later pages come from this folder.
+        mPhotoId = folderKey(folder)
+        mFolderTitle = folder.path
+        // A position that is still being restored belongs to the previous folder.
+        mRestorePosition = 0
+        _binding?.titleText?.text = folder.path
+        showFolderView(false)
+        // Clearing the grid makes onPhotosLoaded treat the next result as a first page and redraw
+        // fully.
+        mMediaAdapter?.setList(mutableListOf())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        page = 0
+        _binding?.loadingView?.show()
+        viewModel.loadPhotos(mPhotoId)
+    }
+
+    /** Puts the title and the open folder list back on a new view. */
+    private fun restoreFolderView() {
+        // Without a chosen folder the title from the layout stays.
+        if (mPhotoId != null) {
+            _binding?.titleText?.text = mFolderTitle
+        }
+        if (mFolderListOpen) showFolderView(true)
+    }
+
     private fun setupViewModel() {
+        // LiveData replays its last value to a new observer. The marker replaces a page left by an
+        // earlier view, which would otherwise be shown as the first page.
+        viewModel.photos.value = NOT_LOADED
         viewModel.photos.observe(viewLifecycleOwner) {
-            // Append the loaded page to the photo list
-            mMediaAdapter?.apply {
-                data.addAll(it)
-                // The insert starts at the old size, plus one when there is a header. For example,
-                // 30 items plus a page of 30 gives 60, so the insert starts at 30, or 31 with a
-                // header.
-                notifyItemRangeInserted(data.size - it.size + if (hasHeaderLayout()) 1 else 0, it.size)
-                // Equal sizes mean the list was empty before this page, as on a first load or
-                // after a folder change, so the whole grid is refreshed.
-                if (data.size == it.size) notifyDataSetChanged()
-            }
-            _binding?.loadingView?.hide()
-            // The empty view follows the whole accumulated list, not just the latest page.
-            if (mMediaAdapter?.data?.isEmpty() == true) {
-                _binding?.emptyGroup?.isVisible = true
-            } else {
-                _binding?.emptyGroup?.isVisible = false
-            }
+            if (it !== NOT_LOADED) onPhotosLoaded(it)
         }
         viewModel.directories.observe(viewLifecycleOwner) {
+            // The index is set first, so setList already binds the rows with the right highlight.
+            highlightCurrentFolder(it)
             mFolderAdapter?.setList(it)
         }
-        // The first load has no folder key, and the directory list loads alongside it.
-        _binding?.loadingView?.show()
-        viewModel.loadPhotos()
+        // The first load uses the restored folder key, if any, and the directory list loads
+        // alongside it.
+        loadFirstPage()
         viewModel.loadDirectories()
     }
 
+    private fun highlightCurrentFolder(folders: List<PhotoDirectory>) {
+        if (mPhotoId == null) return
+        val index = folders.indexOfFirst { folderKey(it) == mPhotoId }
+        // A folder that no longer exists leaves the adapter's own selection alone.
+        if (index >= 0) mFolderAdapter?.selectedIndex = index
+    }
+
+    private fun onPhotosLoaded(photos: List<PhotoFile>) {
+        // Append the loaded page to the photo list
+        mMediaAdapter?.apply {
+            data.addAll(photos)
+            // The insert starts at the old size, plus one when there is a header. For example,
+            // 30 items plus a page of 30 gives 60, so the insert starts at 30, or 31 with a
+            // header.
+            notifyItemRangeInserted(data.size - photos.size + if (hasHeaderLayout()) 1 else 0, photos.size)
+            // Equal sizes mean the list was empty before this page, as on a first load or
+            // after a folder change, so the whole grid is refreshed.
+            if (data.size == photos.size) notifyDataSetChanged()
+        }
+        // The loading view stays up while more pages are needed to reach the old position.
+        if (continueRestore(photos)) return
+        _binding?.loadingView?.hide()
+        // The empty view follows the whole accumulated list, not just the latest page.
+        _binding?.emptyGroup?.isVisible = mMediaAdapter?.data?.isEmpty() == true
+    }
+
+    /**
+     * Requests the next page while the grid is too short for mRestorePosition and returns true in
+     * that case. Otherwise it scrolls to the position, ends the restore and returns false.
+     */
+    private fun continueRestore(photos: List<PhotoFile>): Boolean {
+        if (mRestorePosition == 0) return false
+        val loaded = mMediaAdapter?.itemCount ?: 0
+        // An empty page means the folder has become shorter, so asking further is pointless.
+        if (loaded <= mRestorePosition && photos.isNotEmpty()) {
+            viewModel.loadPhotos(mPhotoId, page = ++page)
+            return true
+        }
+        if (loaded > 0) {
+            val layoutManager = _binding?.mediaListLoadMore?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(mRestorePosition, loaded - 1), 0)
+        }
+        mRestorePosition = 0
+        return false
+    }
+
     override fun hasMergeTitle(): Boolean = false
 
     override fun onDestroyView() {
+        // Taken while the grid is still reachable. The same instance may get another view later.
+        mRestorePosition = currentGridPosition()
         super.onDestroyView()
         context?.let {
             // The bar colours are set again on teardown in the same way as in onViewCreate.
@@ -226,6 +328,7 @@
     fun onFolderCloseClick(view: View) = showFolderView(false)
 
     private fun showFolderView(isShow: Boolean) {
+        mFolderListOpen = isShow
         _binding?.apply {
             if (isShow) {
                 titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -248,12 +351,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel outlives this fragment, so both lists are emptied to keep this instance's
-        // data from reaching a later observer.
-        viewModel.photos.value = listOf()
+        // data from reaching a later observer. The photos get the marker, because a plain empty
+        // list would look like a finished load without photos.
+        viewModel.photos.value = NOT_LOADED
         viewModel.directories.value = listOf()
     }
 
     companion object {
+        private const val STATE_FOLDER_KEY = "folderKey"
+        private const val STATE_FOLDER_TITLE = "folderTitle"
+        private const val STATE_FOLDER_LIST_OPEN = "folderListOpen"
+        private const val STATE_GRID_POSITION = "gridPosition"
+
+        /**
+         * Marks that no photos are loaded yet and is compared by identity. It must be its own
+         * instance, because listOf() is shared and may also be a real empty result.
+         */
+        private val NOT_LOADED: List<PhotoFile> = ArrayList()
+
         /** The removal handleResult posts: takes the fragment out of the host that holds it. */
         @JvmStatic
         fun notifyHostResult(fragment: PickMediaFragment?) = fragment!!.run {
